The activation code screen spells out its "start again from the first page" sequence twice, once when the screen opens and once after a code has been redeemed, and only a comment ties the two together. If one is changed and the other forgotten, the opening load and the reload will drift apart. Setting up focus handling repeats itself in the same way. Please tidy the class so that each of these steps is stated once and the list's loading and no-data handling are easy to find. What the user sees, and the order in which things happen, must stay exactly as today.

The step that matters here is loading the list from its first page. It consists of two calls in a fixed order, viewModel.resetPage() and then viewModel.activationFront(null). They stand in initData, after the adapter is attached, and again in the observer of exchangeCodeSuccessEvent. The comment in initData even says that the success observer uses the same pair of calls, which admits that the two places have to be kept in step by hand.

The order is the part that is easy to break. The comment explains that paging is reset before the request so that the load starts from the first page. If someone later adds a step to one copy, or swaps the calls in one of them, the other copy still compiles and looks reasonable. The opening load and the reload after a redeemed code would then behave differently, and nothing in the code would point that out. One private method, loadFirstCodePage, gives the rule about the order a single home, and the remark about the twin copy can go because there is no twin any more.

The focus listeners are a smaller case of the same thing. Three statements differ only in the view they address: ivBackActivateCode, etInputCode and tvActivate. A small helper that takes any number of views and registers the activity on each keeps the "listener is this activity" decision in one line. Inside the helper, this is still the activity, so every view gets the same listener object as before. I pass the views in the present order, and the registration still follows the load request.

The emptyEvent observer is not duplicated, but it is the other half of what the list area does: it sets recyclerView to GONE and rlNullData to VISIBLE. I want it next to the loading method under a name, showNoCodeLayout, so that the two observers that concern the list each read as one event and one action. I leave the redeem handling that ends in viewModel.exchangeCode(s) alone. It shares nothing with the other steps, and moving it would only add noise.

I considered putting the reset and the request together on the view model instead, since both calls go to it. That would reach beyond this class, and other code probably calls resetPage or activationFront separately, for instance when fetching a further page. A private method in the activity removes the repetition without touching anything that others can call. For the same reason the null argument stays exactly as it is; its meaning belongs to the view model and would have to be checked there before anyone gave it a nicer form.

Take the opening of the screen as the first example. Today the adapter is set on recyclerView, then resetPage() runs, then activationFront(null), then the three views get their listener. Under the new lines initData calls loadFirstCodePage(), which makes the same two calls with the same null, and listenForFocus then walks the three views. The adapter assignment must remain ahead of the load, because its comment says that the view model fills the adapter when a page arrives, and it does remain there.

As the second example, let emptyEvent fire and a successful exchange follow. Today the first event leaves recyclerView at GONE and rlNullData at VISIBLE, and the second calls resetPage() and activationFront(null) without touching either visibility. The new lines give precisely that. The existing comment notes that nothing in the class makes the list visible again, which looks like a weakness worth its own discussion. Fixing it would change what the user sees, so I keep the behaviour and carry the comment along with the code it describes.

Besides the methods themselves, only comments need care. The remark about the success observer sharing the same calls would become false, so it disappears, while the reason for the reset order moves into loadFirstCodePage. The class header still describes the flow correctly, and I add a sentence there saying that both loads share one method, so that a reader looking for the reload finds it quickly. No import is needed, since View is already used for the visibility constants. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down order and count rather than structure. With a recording view model, opening the screen should yield one resetPage followed by one activationFront(null), and firing exchangeCodeSuccessEvent should yield the same pair once more. Firing emptyEvent should give GONE for the list and VISIBLE for the no-data layout, and trigger no request. A check that all three views report the activity as their focus listener would cover the helper.

@@ -2,7 +2,8 @@
  * Screen for redeeming an activation code, listing the codes in a RecyclerView. initData puts the
  * list adapter on the view model, resets its paging and loads the first page. The observers act on
  * view-model events: a redeem request reads the input field, a successful exchange reloads the
- * list from the first page, and an empty result hides the list in favour of a no-data layout.
+ * list from the first page, and an empty result hides the list in favour of a no-data layout. The
+ * opening load and the reload share loadFirstCodePage.
  */
 package com.brivofen.tuleyou.function.setting.view;
 
@@ -41,15 +42,9 @@
         // it when a page arrives.
         viewModel.adapter = new ActiCodeAdapter(this);
         binding.recyclerView.setAdapter(viewModel.adapter);
-        // Paging is reset before the request so the load starts from the first page. The success
-        // observer below uses the same pair of calls.
-        viewModel.resetPage();
-        viewModel.activationFront(null);
-        // The activity itself is the focus listener for the back button, input field and activate
-        // button.
-        binding.ivBackActivateCode.setOnFocusChangeListener(this);
-        binding.etInputCode.setOnFocusChangeListener(this);
-        binding.tvActivate.setOnFocusChangeListener(this);
+        loadFirstCodePage();
+        // Back button, input field and activate button.
+        listenForFocus(binding.ivBackActivateCode, binding.etInputCode, binding.tvActivate);
     }
 
     @Override
@@ -63,14 +58,28 @@
             }
             viewModel.exchangeCode(s);
         });
-        viewModel.emptyEvent.observe(this, unused -> {
-            // Nothing in this class makes the list visible again once this event has hidden it.
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rlNullData.setVisibility(View.VISIBLE);
-        });
-        viewModel.exchangeCodeSuccessEvent.observe(this, unused -> {
-            viewModel.resetPage();
-            viewModel.activationFront(null);
-        });
+        viewModel.emptyEvent.observe(this, unused -> showNoCodeLayout());
+        viewModel.exchangeCodeSuccessEvent.observe(this, unused -> loadFirstCodePage());
+    }
+
+    // Used when the screen opens and again after a code has been exchanged.
+    private void loadFirstCodePage() {
+        // Paging is reset before the request so the load starts from the first page.
+        viewModel.resetPage();
+        viewModel.activationFront(null);
+    }
+
+    // Swaps the list for the no-data layout.
+    private void showNoCodeLayout() {
+        // Nothing in this class makes the list visible again once it has been hidden here.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.rlNullData.setVisibility(View.VISIBLE);
+    }
+
+    // The activity itself is the focus listener for every view passed in.
+    private void listenForFocus(View... views) {
+        for (View view : views) {
+            view.setOnFocusChangeListener(this);
+        }
     }
 }
